A station carries separate locations for its album image and its logo, but nothing says which one to show. When no album image is set, a screen that asks for it gets null or an empty string and has to work out its own substitute. Offer one image location that prefers the album image and otherwise uses the station logo, and let callers tell which case applies. Existing accessors must keep their results.

StationInfo holds logoLocation, backgroundLocation and albumLocation as independent public strings with no initial value, so on a freshly constructed object each is null until someone assigns it. getAlbumLocation returns albumLocation exactly as it stands. That is right for a plain accessor, but a screen with a single image slot has to test the album value and then remember to turn to the logo. StationInfo reaches clients through both onCurrentStationInfo and getCurrentChannel, so that rule would probably be repeated in several places, and one copy could easily check for null while missing the empty string.

I want the choice to sit beside the data. I add getArtworkLocation, which returns albumLocation when it holds text and logoLocation otherwise, and hasAlbumArt, which answers whether the album value holds text. The second method is public because a caller may well lay out a cover differently from a logo, and comparing the returned string with getAlbumLocation is a clumsy way to find out. The first method relies on the second, so the two answers agree for the same field values.

The tempting alternative is to make getAlbumLocation itself fall back. I reject that, because a caller that treats a null there as "no album image" would suddenly receive a logo. Storing the chosen location in a field of its own is no better: the source fields are public and can be assigned directly, so a stored choice could go stale. Working it out on each call avoids that, needs no new state, and gives the parcel nothing extra to carry. I also leave backgroundLocation out of the fallback, since its name suggests something drawn behind the content, not a picture standing in for a cover.

Take albumLocation as "" and logoLocation as "logo/7.png". Today getAlbumLocation gives "", and the caller has nothing to draw unless it does its own check. With the new methods, hasAlbumArt gives false and getArtworkLocation gives "logo/7.png", while getAlbumLocation still gives "". If albumLocation is "art/12.png" instead, hasAlbumArt is true and getArtworkLocation gives "art/12.png", whatever the logo holds. When neither is set, the result is simply the logo value, null or empty, so the caller still needs a default picture for that case; I say so in the method's Javadoc. A string of only spaces counts as set, because I would rather not reinterpret what the supplier wrote.

A test should pin down the null, empty and filled album cases against a filled logo, plus the case where both are null. It should also assign albumLocation directly after a first call and check that the next call follows the new value, and confirm that getAlbumLocation still returns the raw string in every case. A short comment on the fields records that these locations may be unset and where the choice between them is made.

@@ -19,6 +19,10 @@
     public String shortName;
     public String artist;
     public String program;
+    /**
+     * Image locations are independent of each other and may be null or empty when there is no such
+     * image; getArtworkLocation() chooses between albumLocation and logoLocation.
+     */
     public String logoLocation;
     public String backgroundLocation;
     public String info;
@@ -145,6 +149,27 @@
     }
 
     /**
+     * Tells whether getArtworkLocation() refers to the album image or falls back to the logo.
+     *
+     * @return true if albumLocation is set, false if it is null or empty
+     */
+    public boolean hasAlbumArt() {
+        return albumLocation != null && albumLocation.length() > 0;
+    }
+
+    /**
+     * Gives the location of the single image that best represents what the station is playing.
+     *
+     * @return the albumLocation if it is set, otherwise the logoLocation, which may itself be null
+     *         or empty
+     */
+    public String getArtworkLocation() {
+        // Derived on every call because the fields are public and can change without a setter; it
+        // is not a field of its own and so is not written to the parcel.
+        return hasAlbumArt() ? albumLocation : logoLocation;
+    }
+
+    /**
      * @return the presetId
      */
     public int getPresetId() {
